The add-reminder screen forgets part of what the user has entered when Android recreates it, for example on rotation or after the process is reclaimed in the background. A picked start date, end date and icon silently fall back to their defaults, so the reminder can be saved with values the user did not choose. Those three choices should survive recreation, both in what is shown and in what is saved, while dates never picked keep getting fresh defaults. Each date picker should also reopen on the day already picked instead of always on today.

The form keeps its choices in plain fields of the activity: startTime, endTime and selectIcon, plus the select flags inside iconList. A picker callback or a tap on an icon writes them, and saving reads them later. Nothing puts them anywhere that outlives the activity instance, so a recreated screen begins again with startTime and endTime at 0L, the first icon marked, and whatever defaults initialization then fills in.

That is awkward because the screen already half supports recreation. onResume looks up both pickers by tag and attaches the listeners again, with a comment explaining that a restored dialog should report to the current activity. So a picker that is open during a rotation keeps working, while a date confirmed a moment before the rotation is lost. The finished choice is treated worse than the unfinished one.

Take a user who opens the screen on 2 March 2026, picks 10 March as the start, taps the third icon and rotates the device. Under the present lines the new instance has a startTime of roughly the moment of rotation on 2 March, an endTime about five years ahead, and icon zero selected. Saving stores a reminder that begins eight days early with the wrong picture. With the new lines the saved state holds 10 March at 00:00:01 and icon index 2. Both are applied to the new instance, the label is written again from the same moment, and saving uses them.

The natural home for this is the instance state bundle. A ViewModel would cover rotation but not a reclaimed process without further machinery, and it would move fields that are public on this class today. Writing a draft through DataManager would be worse, since an abandoned form would then linger in stored data. Three small values in a Bundle fit the lifetime of the screen exactly.

I restore in onRestoreInstanceState rather than inside initialization, which receives no bundle. The framework calls it after onCreate and onStart and before onResume. The base activity probably runs initialization from onCreate, which makes the order right: defaults first, then the saved choices on top, then the listeners for any open dialog. That one assumption about the base class is worth checking, because the reverse order would let the defaults win.

A date that was never picked needs different treatment from one that was. If I saved startTime unconditionally, a form left in the background overnight would come back with yesterday evening as its start, although the user never asked for that, and its label would suddenly show a date. So I track whether each date has been picked and write only picked ones. A missing key means the default computed by the new instance stands and the label is left alone, just as happens today.

The same flags settle how the pickers open. At present both are built from the year, month and day of now, so someone who picked 10 March and wants 11 March is taken back to today and has to find the month again. Once a date is picked, its dialog should start there. The flag matters most for the end date: its default lies about five years ahead, and opening there without a pick would be a nuisance, so an untouched end picker still opens on today.

There is a small trap with the lower bound. The start callback stores the first second of the chosen day, so if the user picks today at three in the afternoon, startTime is 00:00:01 and already earlier than now, which is also the minimum date. Taking the later of the picked moment and now solves it. For today it gives now, which is the same day, and for 10 March it gives 10 March. It also covers a restored date that has passed in the meantime: the dialog then opens on today instead of on a day it does not allow.

The two dialog builders are nearly identical: the same button texts, the same minimum date, the same form of year range, with one reaching one year ahead and the other five. Teaching each of them to open on a picked day would duplicate the rule above, so I fold them into one helper that takes the listener, the picked moment or null, the number of years and the tag. The texts and both year limits carry over unchanged.

The tags must keep their exact values, Datepickerdialog and DatepickerdialogS. The activity's tests have a helper that picks a date given a view id, a tag and a number of days, and onResume relies on the same strings. I give them names only because each is now used both when showing and when finding a dialog, and a typo between the two would quietly break the reattachment.

For the icon I save its position in the grid rather than selectIcon itself. That value is a drawable resource id, and such ids are not a sound thing to keep: a process can be reclaimed, the app updated, and the state restored against differently numbered resources. A position is read back with getOrNull, so an absent or out-of-range value simply leaves the first icon selected. It also identifies one entry even if the same drawable were to appear twice.

Restoring an icon has to do everything a tap does: set selectIcon, clear every flag, mark one entry and redraw. I move that out of the click handler into one function that both paths call, since setting selectIcon alone would leave the highlight on the first icon while another one gets saved. For the same reason each date gets a single function that sets the field, the flag and the label together, so the picker path and the restore path cannot drift apart.

I leave some neighbouring things alone. I do not tie the end picker's minimum to the start date or shift one date when the other moves, because that would change which combinations a user can enter, which is a separate decision. The typed name is probably restored by its own view, as text inputs normally are. The weekday toggles belong to ViewUtil, and whether their views keep their state still has to be checked, so I promise nothing about them here.

A test should pick a start, an end and a non-first icon, recreate the activity, and assert that startTime, endTime, selectIcon and the single marked entry in iconList match, along with the two labels. A second case should recreate an untouched form and check that the start is fresh and the labels are unchanged. A third should pick a later day, reopen the picker and confirm it starts there, and also pick today, which exercises the 00:00:01 case. Recreating twice in a row is worth adding, since it proves that restored dates count as picked and are saved again.

@@ -4,10 +4,12 @@
  * default range from now to five years ahead and wires the two date pickers, the icon grid and the
  * save button. Picker callbacks overwrite startTime and endTime, the icon grid writes selectIcon,
  * and save reads all of these with the weekday results from ViewUtil.calculate. onResume
- * reattaches listeners to pickers found again by their tags.
+ * reattaches listeners to pickers found again by their tags. Picked dates and the selected icon
+ * are kept in the instance state, so a recreated screen shows and saves what the user had chosen.
  */
 package com.lantetia.remind.v2
 
+import android.os.Bundle
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -40,8 +42,8 @@
 
 
   /**
-   * Starts with only the first icon selected, matching selectIcon below; the click handler keeps
-   * exactly one entry marked.
+   * Starts with only the first icon selected, matching selectIcon below; chooseIcon keeps exactly
+   * one entry marked.
    */
   val iconList = icons.mapIndexed { index, resId -> IconData(resId, index == 0) }.toMutableList()
 
@@ -54,6 +56,23 @@
   var endTime = 0L
 
   var startTime = 0L
+
+  /**
+   * Whether startTime was picked by the user rather than set as the default. Only a picked date is
+   * kept across recreation, and its picker opens on that day again.
+   */
+  private var startPicked = false
+
+  /** The same for endTime. */
+  private var endPicked = false
+
+  private companion object {
+    const val TAG_START = "DatepickerdialogS"
+    const val TAG_END = "Datepickerdialog"
+    const val KEY_START = "startTime"
+    const val KEY_END = "endTime"
+    const val KEY_ICON = "iconIndex"
+  }
 
   override fun initialization() {
     ViewUtil.initWeeks(binding)
@@ -69,33 +88,26 @@
         val view = holder.getView<ImageView>(R.id.image)
         view.setImageResource(item.resId)
         view.setBackgroundResource(if (item.select) R.drawable.tv_bg_1 else R.drawable.tv_bg_2)
-        // Clears every flag before marking the tapped icon, then redraws the whole list so the old
-        // highlight disappears.
-        view.setOnClickListener {
-          selectIcon = item.resId
-          data.forEach { it.select = false }
-          item.select = true
-          notifyDataSetChanged()
-        }
+        view.setOnClickListener { chooseIcon(item) }
       }
     }
   }
 
+  /**
+   * Selects an icon, whether tapped or restored. Clears every flag before marking it, then redraws
+   * the whole list so the old highlight disappears.
+   */
+  private fun chooseIcon(item: IconData) {
+    selectIcon = item.resId
+    iconList.forEach { it.select = false }
+    item.select = true
+    binding.recyclerView.adapter?.notifyDataSetChanged()
+  }
+
   private fun showStartDatePickerDialog() {
-    val startCalendar = Calendar.getInstance().also {
-      it.set(
-        now.get(Calendar.YEAR),
-        now.get(Calendar.MONTH),
-        now.get(Calendar.DAY_OF_MONTH),
-      )
-    }
-    val startDpd = DatePickerDialog.newInstance(::onStartDateSet, startCalendar)
-    startDpd.setOkText("确定")
-    startDpd.setCancelText("取消")
     // The start date can be chosen from today onward, within this year and the next.
-    startDpd.minDate = now
-    startDpd.setYearRange(now.get(Calendar.YEAR), now.get(Calendar.YEAR) + 1)
-    startDpd.show(supportFragmentManager, "DatepickerdialogS")
+    val listener = DatePickerDialog.OnDateSetListener(::onStartDateSet)
+    showPicker(listener, if (startPicked) startTime else null, 1, TAG_START)
   }
 
   private fun onStartDateSet(dialog: DatePickerDialog?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
@@ -103,36 +115,77 @@
     val selectCalendar = Calendar.getInstance().apply {
       set(year, monthOfYear, dayOfMonth, 0, 0, 1)
     }
-    binding.startTime.text = selectCalendar.timeInMillis.formatWithUnit()
-    // save and checkWeek both read this value.
-    this@AddRemindActivity.startTime = selectCalendar.timeInMillis
+    applyStart(selectCalendar.timeInMillis)
+  }
+
+  /** Takes a picked or restored start date; save and checkWeek both read startTime. */
+  private fun applyStart(time: Long) {
+    startTime = time
+    startPicked = true
+    binding.startTime.text = time.formatWithUnit()
+  }
+
+  /** Takes a picked or restored end date. */
+  private fun applyEnd(time: Long) {
+    endTime = time
+    endPicked = true
+    binding.endTime.text = time.formatWithUnit()
   }
 
   private fun showDatePickerDialog() {
-    val dpd = DatePickerDialog.newInstance(
-      this,
-      now.get(Calendar.YEAR),
-      now.get(Calendar.MONTH),
-      now.get(Calendar.DAY_OF_MONTH)
-    )
-
+    // The end date can reach up to five years ahead, matching the default set in initialization.
+    showPicker(this, if (endPicked) endTime else null, 5, TAG_END)
+  }
+
+  /** Opens a picker on the day of pickedTime, or on today when nothing has been picked yet. */
+  private fun showPicker(
+    listener: DatePickerDialog.OnDateSetListener,
+    pickedTime: Long?,
+    yearsAhead: Int,
+    tag: String
+  ) {
+    val shown = now.clone() as Calendar
+    if (pickedTime != null) {
+      // A start picked for today is stored as 00:00:01, before now; the later of the two is still
+      // today and never falls below the minimum date.
+      shown.timeInMillis = maxOf(pickedTime, now.timeInMillis)
+    }
+    val dpd = DatePickerDialog.newInstance(listener, shown)
     dpd.setOkText("确定")
     dpd.setCancelText("取消")
     dpd.minDate = now
-    // The end date can reach up to five years ahead, matching the default set in initialization.
-    dpd.setYearRange(now.get(Calendar.YEAR), now.get(Calendar.YEAR) + 5)
-    dpd.show(supportFragmentManager, "Datepickerdialog")
-
+    dpd.setYearRange(now.get(Calendar.YEAR), now.get(Calendar.YEAR) + yearsAhead)
+    dpd.show(supportFragmentManager, tag)
   }
 
   override fun onResume() {
     super.onResume()
     // Rebinding here makes a dialog restored by the fragment manager report to the current
     // activity instance: the end date to onDateSet, the start date to onStartDateSet.
-    val dpd = supportFragmentManager.findFragmentByTag("Datepickerdialog") as? DatePickerDialog
-    dpd?.setOnDateSetListener(this)
-    (supportFragmentManager.findFragmentByTag("DatepickerdialogS") as? DatePickerDialog)?.setOnDateSetListener(::onStartDateSet)
-
+    val endDpd = supportFragmentManager.findFragmentByTag(TAG_END) as? DatePickerDialog
+    endDpd?.setOnDateSetListener(this)
+    val startDpd = supportFragmentManager.findFragmentByTag(TAG_START) as? DatePickerDialog
+    startDpd?.setOnDateSetListener(::onStartDateSet)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A date never picked is left out, so the next instance uses its own fresh default.
+    if (startPicked) outState.putLong(KEY_START, startTime)
+    if (endPicked) outState.putLong(KEY_END, endTime)
+    // The position is kept instead of the resource id, which may differ after an app update.
+    outState.putInt(KEY_ICON, iconList.indexOfFirst { it.select })
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    if (savedInstanceState.containsKey(KEY_START)) {
+      applyStart(savedInstanceState.getLong(KEY_START))
+    }
+    if (savedInstanceState.containsKey(KEY_END)) {
+      applyEnd(savedInstanceState.getLong(KEY_END))
+    }
+    iconList.getOrNull(savedInstanceState.getInt(KEY_ICON, -1))?.let { chooseIcon(it) }
   }
 
   override fun onDateSet(
@@ -146,8 +199,7 @@
     val calendar = Calendar.getInstance().apply {
       set(year, monthOfYear, dayOfMonth, 23, 59, 59)
     }
-    binding.endTime.text = calendar.timeInMillis.formatWithUnit()
-    endTime = calendar.timeInMillis
+    applyEnd(calendar.timeInMillis)
   }
 
 
